The picker tests leave several things the screens promise unchecked. The missing-key test says that nothing is stored when a server cannot be loaded, but it only checks the toast and that the screen stays open. The splash test checks the timing but not that the main screen stays unopened before the delay runs out. The server picker is only exercised on its second row, so row 0 could be mishandled unnoticed. Extend the suite so these promises are pinned down, and so the rows the user sees match what gets stored.

The file drives four flows through the shared Ui helpers: the splash delay, the server picker, the network picker, and a server entry from an encrypted Config.json that lacks ServerIP. Each test opens a screen, sometimes taps a row, and checks finishing state and, in the server and network picker tests, the private preferences read through a fresh Settings. The checks are sound, but several of them stop short of what the comments and test names claim.

The clearest gap is in aServerMissingAKeyShowsTheErrorAndStays. Its closing comment says "the picker stays open and nothing is stored", yet the only asserts are assertFalse(activity.isFinishing()) and the toast text containing "ServerIP". If the activity wrote ServerPos or NAME before it found the missing key, and only then showed the error, the test would still pass. I want to assert that ServerPos, NAME and sshServer are absent from the preferences after the failed tap. I use contains rather than reading a default value, because a default like -1 could collide with a real stored value. These keys are probably not seeded when Settings is constructed, since the server test reads them back with explicit fallbacks. The same test can also check that the list really was built from the written file. The config has exactly one server named "Lone", so the adapter should report one item, and after a layout pass row 0 should show "Lone". Today nothing proves that the written Config.json was read at all. If the activity fell back to the two-server config of the other tests, the tap on row 0 would pick Germany and the test would fail only for an unrelated reason.

Reading a row's label is already done inline in the server test, with a long cast chain through the layout manager, findViewByPosition, findViewById(R.id.item_name) and getText(). Since I now need it in three places, I pull it into a small private static helper next to settings(). It returns the CharSequence exactly as the inline expression did, so the existing Germany comparison keeps its meaning. The helper's comment repeats the existing warning that a layout pass must come first, or findViewByPosition returns null. I use it only on the server list, where R.id.item_name is known to be the row's label. I leave the network list alone, because its row layout may differ.

In the server test I add a check that row 1 shows "Singapore" before it is tapped. The test then asserts that tapping row 1 stores NAME "Singapore", so the label on screen and the stored name are tied together. That catches an off-by-one between the adapter's binding and the click handler, which the current asserts would miss if both sides shifted the same way.

Row 0 deserves its own case. Index 0 is the classic place for a "position > 0" or "position - 1" slip, and the current test only taps row 1. A new test opens ServerActivity, taps row 0, and expects the screen to finish with ServerPos 0 and NAME "Germany". I deliberately do not assert the host, port or user for Germany, because nothing in this file states those values, and guessing them would make the test wrong rather than stricter.

For the splash, the test idles 400 ms and checks only isFinishing. A splash that started MainActivity right away but finished itself later would pass. Adding assertNull(shadowOf(splash).getNextStartedActivity()) at the 400 ms point closes that. This needs a static import of assertNull from org.junit.Assert, which sits naturally beside the other Assert imports. The check does not consume anything that the later assertion relies on. At 400 ms the started-activity queue is empty, so the poll returns null and leaves it empty. At 600 ms the intent for MainActivity is still the next one, as before.

Consider the values in the missing-key case. Today, if the activity stored ServerPos 0 and NAME "Lone" and then raised the toast naming ServerIP, all current asserts pass. With the new checks, contains("ServerPos") would be true and the test fails. In the normal case nothing is written and all three contains calls return false. In the row-0 case with the default two-server config, the tap should yield getInt("ServerPos", -1) == 0 and NAME "Germany". Before this change no test observed that pair.

I considered a combined test that picks a network and then a server to see which sshPort wins. Both pickers write sshPort, "443" from row 1 of the networks and "22" from row 1 of the servers. But I do not know what else the server picker resets, such as tunnelType or TweakPos. Asserting on those would mean inventing behaviour, so I leave that for later.

No existing assertion is removed or loosened. The Germany check keeps its literal and comparison and only goes through the helper. The network test is untouched. The new asserts all depend on values either written by the test itself ("Lone", one server) or already relied on elsewhere in the file ("Germany", "Singapore", the 2-item server list).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         return new Settings(RuntimeEnvironment.getApplication()).getPrefsPrivate();
     }
 
+    /**
+     * Returns the name shown in the given row of a server list. The list must have had a layout
+     * pass first, because rows that were never bound have no view and findViewByPosition returns
+     * null for them.
+     */
+    private static CharSequence rowName(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_name)).getText();
+    }
+
     @Test
     public void theSplashOpensTheMainScreenAfterHalfASecond() {
         SplashActivity splash = Ui.open(SplashActivity.class);
@@ -56,6 +66,8 @@
         // schedules falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the delay runs out either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,7 +82,9 @@
         // Without a layout pass, findViewByPosition returns null, because no rows have been bound
         // to views yet.
         Ui.layout(list.getRootView());
-        assertEquals("Germany", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_name)).getText());
+        assertEquals("Germany", rowName(list, 0));
+        // The row that is about to be tapped must show the name that ends up stored under NAME.
+        assertEquals("Singapore", rowName(list, 1));
 
         // Row 1 is the second server; its name, host, port and user are expected to be copied into
         // the preferences, with its index under ServerPos.
@@ -82,6 +96,16 @@
         assertEquals("sg1.example.net", settings().getString("sshServer", null));
         assertEquals("22", settings().getString("sshPort", null));
         assertEquals("revy", settings().getString("sshUser", null));
+    }
+
+    @Test
+    public void theServerPickerStoresTheFirstRowToo() {
+        ServerActivity activity = Ui.open(ServerActivity.class);
+        // Row 0 is the first server; its index must be stored as 0, not skipped or shifted.
+        Ui.tapRow(activity.findViewById(R.id.servers), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, settings().getInt("ServerPos", -1));
+        assertEquals("Germany", settings().getString("NAME", null));
     }
 
     @Test
@@ -110,9 +134,17 @@
         Ui.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Config.json"),
                 CryptoUtil.encrypt("CONFIG_KEY_PLACEHOLDER", config));
         ServerActivity activity = Ui.open(ServerActivity.class);
-        Ui.tapRow(activity.findViewById(R.id.servers), 0);
+        RecyclerView list = activity.findViewById(R.id.servers);
+        // The list must come from the written file: one server, shown under its own name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Ui.layout(list.getRootView());
+        assertEquals("Lone", rowName(list, 0));
+        Ui.tapRow(list, 0);
         // When the tapped server cannot be loaded, the picker stays open and nothing is stored.
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ServerIP"));
+        assertFalse(settings().contains("ServerPos"));
+        assertFalse(settings().contains("NAME"));
+        assertFalse(settings().contains("sshServer"));
     }
 }
